The grabpack cable is always drawn as a perfectly straight, rigid line between the hand and the owner, however far the hand has flown. It is still split into many pieces, but they all lie on one line, so the cable looks like a wire rod. The cable should droop gently under its own weight, more over longer distances up to a sensible limit, while still meeting the hand and the anchor exactly.

Right now buildCablePoints puts the hand position first and then calls appendStraightCable. That method takes CABLE_SEGMENTS steps with progress running from 1/14 up to exactly 1, and each point is a plain linear interpolation between the start and the anchor. Every one of the fifteen points therefore lies on the same line. The renderer does all the work of emitting fourteen separate line pieces, but the result looks the same as a single segment. Nothing in the point building takes the cable's length or gravity into account, so a hand thrown twenty blocks hangs as stiffly as one a block away.

I want a simple downward drop that is zero at both ends and largest in the middle. The factor 4 · p · (1 − p) does this: it is 0 at progress 0 and at progress 1, and it peaks at 1 when p is 0.5. I multiply it by a sag depth and subtract the result from the y of each interpolated point. The last point still uses progress 1, so its drop is exactly 0 and it lands on the anchor. The buildCablePoints comment about CABLE_SEGMENTS + 1 points ending at the anchor stays true. The sag depth grows with the hand-to-anchor distance at 0.04 per block and is capped at 0.6, so short reaches stay nearly taut and long ones do not hang absurdly low. I work out the distance with m_82546_ and m_82556_ plus Math.sqrt, which the file already uses. When the sag would be below 1.0E-3, I keep the existing straight path so the points do not shift for no visible gain.

A real catenary or a physics-driven rope would look a bit better. It would also need per-entity state or solving, and that is too much for a renderer that rebuilds the points every frame. The parabola needs no state and reuses the existing segment count. I add it as a sibling of appendStraightCable instead of changing that method, so the straight path is still there for the near-zero case.

As an example, take a hand 10 blocks from the anchor. The sag is min(0.6, 0.4) = 0.4. The middle point, at progress 7/14, drops by 0.4, and the first interpolated point, at 1/14, drops by 4 · (1/14) · (13/14) · 0.4 ≈ 0.106. Today both drops are 0. At 20 blocks the sag would be 0.8, so the cap of 0.6 applies. At 0.02 blocks the sag is 0.0008, and the cable stays straight exactly as before.

The cable is drawn before the model rotations are applied, so a drop in world y really points downward. Because addCableLine takes its normal from each segment's own direction, the bent pieces get sensible normals without further work. A test should check that the first and last points equal the hand and the anchor, that the middle drop equals the clamped sag, and that very short cables produce the same points as now.

@@ -66,6 +66,12 @@
 	 * this.
 	 */
 	private static final int CABLE_SEGMENTS = 14;
+	/**
+	 * Downward droop at the middle of the cable, per block of hand-to-anchor distance, capped at
+	 * CABLE_MAX_SAG.
+	 */
+	private static final double CABLE_SAG_PER_BLOCK = 0.04;
+	private static final double CABLE_MAX_SAG = 0.6;
 	private static final double CABLE_HAND_FORWARD_OFFSET = 0.16;
 	private static final double CABLE_HAND_SIDE_OFFSET = 0.08;
 	private static final double CABLE_HAND_VERTICAL_OFFSET = -0.02;
@@ -235,8 +241,22 @@
 	private List<Vec3> buildCablePoints(GrabpackHandProjectileEntity entity, Vec3 handPos, Vec3 anchor) {
 List<Vec3> cablePoints = new ArrayList<>();
 cablePoints.add(handPos);
-appendStraightCable(cablePoints, handPos, anchor);
+double distance = Math.sqrt(handPos.m_82546_(anchor).m_82556_());
+double sag = Math.min(CABLE_MAX_SAG, distance * CABLE_SAG_PER_BLOCK);
+// Very short cables stay straight; otherwise the cable droops most at its middle.
+if (sag < 1.0E-3) appendStraightCable(cablePoints, handPos, anchor);
+else appendSaggingCable(cablePoints, handPos, anchor, sag);
 return cablePoints;
+	}
+
+	private static void appendSaggingCable(List<Vec3> cablePoints, Vec3 start, Vec3 end, double sag) {
+for (int segment = 1; segment <= CABLE_SEGMENTS; segment++) {
+double progress = segment / (double) CABLE_SEGMENTS;
+// 4 * progress * (1 - progress) peaks at 1 halfway and is exactly 0 at progress 1, so the last
+// point still lands on end.
+double drop = 4.0 * progress * (1.0 - progress) * sag;
+cablePoints.add(start.m_165921_(end, progress).m_82520_(0.0, -drop, 0.0));
+}
 	}
 
 	private static void appendStraightCable(List<Vec3> cablePoints, Vec3 start, Vec3 end) {
